Every section on the home screen shows at most four thumbnails before its "more" button, and that limit is fixed inside the fragment. A host that wants a denser or sparser home grid, such as a single row of two per topic or a longer preview of six, cannot ask for one. Make the number of preview thumbnails per section something the creator of the home screen can choose when building it. Existing callers that pass only the query and flag must keep getting exactly four thumbnails per section. Nonsensical counts such as zero or negative values must not produce sections with no cells.

The fragment builds its grid from one VideoSection per search result. Each section reports how many cells it has through getContentItemsTotal, which returns the result size when it is under 4 and 4 otherwise. The header still shows the full result count, and the more button hands the section title to the host so the user can see everything. The preview length is therefore the only visual knob on the home screen, and it is a literal repeated in that method, its comment and the class comment of VideoSection.

The fragment is configured entirely through its arguments bundle. newInstance puts "QUERY" and "FLAG" into it and onCreate reads them back. The natural home for a new setting is the same bundle. It survives the fragment being recreated by the framework, which a setter called on the instance would not. The activity currently creates the home screen with newInstance(null, "0"), so that two-argument signature has to stay and keep its behaviour. I will keep it and have it delegate to a new three-argument newInstance with a default count. That way only one place builds the bundle, and every existing call site compiles and behaves exactly as before.

I will add a constant, DEFAULT_PREVIEW_COUNT, set to 4, and a previewCount field initialised to it. The three-argument factory stores the count under "PREVIEW_COUNT". onCreate reads it with getInt and the default as fallback, so a bundle missing the key, for example one built by hand, still gives 4. A count below 1 also falls back to the default. A section with zero cells would show only a header and a count, which is worse than the fixed behaviour, and a negative number would be meaningless as an item total for the adapter. I considered rejecting bad values with an exception in the factory, but the fragment's existing style is tolerant, as the swallowed ClassCastException in onAttach shows. Silently using the default fits better.

VideoSection is an inner class, so getContentItemsTotal can read previewCount from the enclosing fragment directly. That avoids threading another constructor parameter through. The comparison keeps the same shape: the result size when it is under previewCount, otherwise previewCount. Since onCreate runs before onCreateView, and sections are only created from showResults after the network call started there, previewCount is settled before any section asks for its total.

Some examples. With the two-argument factory, a response of 50 videos gives 4 cells today and still gives 4 afterwards, and a response of 2 gives 2 in both cases. With newInstance(null, "0", 2), the 50-video response gives 2 cells, one full-width header row and a single row of two, while the header still reads "50". With newInstance(null, "0", 0), onCreate replaces 0 with 4, so the same response shows 4 cells, exactly as today.

Odd counts are allowed. With 3, the grid of two spans shows a full row and then a half row, because the span lookup only gives headers both columns. I will not round the value. A caller choosing 3 presumably wants 3, and the span lookup needs no change because it does not depend on the number of items. The item click handling and the thumbnail loading index sectionTitle by in-section position, and that position is always below getContentItemsTotal. Lowering or raising the cap therefore cannot index past the stored list.

The comments that name four as the limit become false and need updating. The class comment on VideoSection should speak of up to previewCount thumbnails. The comment above getContentItemsTotal and its worked example should mention the configurable cap and keep 4 only as the default. The javadoc on newInstance lists the argument keys that must match onCreate, so it gains "PREVIEW_COUNT". The span-size comment's example of a four-cell section and the header comment about 10 results over 4 thumbnails remain valid for the default and stay as they are.

A test should pin down three things. A fragment from newInstance(null, "0") reports a preview count of 4. A fragment from the three-argument factory with 2 caps a 10-item section at 2 content items while the header count stays 10. A count of 0 or a negative count falls back to 4. The screen-list test that checks HomeFragment classes is unaffected, since the class and its existing factory remain.

@@ -62,15 +62,26 @@
 {
 
     /**
-     * The keys "QUERY" and "FLAG" must match the ones read back in onCreate().
+     * The keys "QUERY", "FLAG" and "PREVIEW_COUNT" must match the ones read back in onCreate().
+     * Sections show DEFAULT_PREVIEW_COUNT thumbnails.
      */
     public static HomeFragment newInstance(String param1, String param2)
+    {
+        return newInstance(param1, param2, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String, String), but also sets how many thumbnails each section shows
+     * before its more button. Values below 1 fall back to DEFAULT_PREVIEW_COUNT.
+     */
+    public static HomeFragment newInstance(String param1, String param2, int previewCount)
     {
 
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putString("QUERY", param1);
         args.putString("FLAG", param2);
+        args.putInt("PREVIEW_COUNT", previewCount);
         // If the fragment is built with the bare constructor instead, getArguments() is null and
         // the getString calls in onCreate throw.
         fragment.setArguments(args);
@@ -99,6 +110,14 @@
     SearchPresenter searchPresenter;
     private String query;
     private String flag;
+    /**
+     * Thumbnails shown per section when no count is given to newInstance.
+     */
+    static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * Thumbnails shown per section; read from the "PREVIEW_COUNT" argument in onCreate().
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     ServerApi videoService;
     /**
      * Starts empty and is replaced by the response body's list when the video request succeeds.
@@ -300,6 +319,12 @@
         searchPresenter = new SearchPresenter(this);
         query = getArguments().getString("QUERY");
         flag = getArguments().getString("FLAG");
+        // A missing key or a count below 1 keeps the default, so no section is left without cells.
+        previewCount = getArguments().getInt("PREVIEW_COUNT", DEFAULT_PREVIEW_COUNT);
+        if (previewCount < 1)
+        {
+            previewCount = DEFAULT_PREVIEW_COUNT;
+        }
 
     }
 
@@ -347,7 +372,7 @@
 
     /**
      * A StatelessSection over one search result. Its header shows the query and the full result
-     * count, and its cells show up to four thumbnails that open the video on tap.
+     * count, and its cells show up to previewCount thumbnails that open the video on tap.
      */
     class VideoSection extends StatelessSection
     {
@@ -373,12 +398,12 @@
             this.searchCallback = listener;
         }
 
-        // at most four items are shown per section
+        // at most previewCount items are shown per section
         @Override
         public int getContentItemsTotal()
         {
-            // For example, 2 results show 2 cells and 50 results show 4.
-            return sectionTitle.size() < 4 ? sectionTitle.size() : 4;
+            // For example, with the default of 4, 2 results show 2 cells and 50 results show 4.
+            return sectionTitle.size() < previewCount ? sectionTitle.size() : previewCount;
         }
 
         @Override
